Zone outlines, the service area outline, the directions route and the zone tints look the same at every zoom level. Over a whole city the outlines crowd small zones, while between streets they are thin and the tint still lies at full strength over the map. Make outlines and the route grow wider as the user zooms in, with the route always clearly thicker than the outlines, and let the promotional and no-parking tints grow lighter. Corners should be rounded, and so should the route's ends. At a middle, neighbourhood zoom, keep today's widths and tints.

Every area outline here sets `lineWidth(2.0)`: the service area, the promotional zones and the prohibited areas. The route sets `lineWidth(4.0)`, and the two zone fills set opacities of 0.2 and 0.15. All of these are plain numbers, so Mapbox applies them unchanged whatever the camera zoom is. The map below them changes scale constantly, and that mismatch is the cause of the problem.

The effect differs at the two ends of the zoom range. Zoomed out over a city, a small no-parking zone may be only a few pixels across, and an outline of 2 on each side takes up most of it. Zoomed in to a few streets, the same outline is a thin line around a large shape, and the fill covers most of the screen at the strength that was chosen for smaller shapes.

The file already has a convention for this, because the comment above the styles says that sizes given as `Expression` are zoom scales. The line and fill builders accept an `Expression` for width and opacity too, so I can use the same mechanism for areas and the route. The renderer then evaluates the value itself. The alternative is to listen to camera changes and restyle the layers from Kotlin, which means more code and more calls into the style for the same picture.

I use three fixed zoom levels: 11 for an overview, 14 for a neighbourhood and 17 for streets. A small private function, `zoomScale`, takes one value for each level and builds a linear `interpolate` expression on `zoom`. Two levels would be simpler, but they would not let me hold today's look at a chosen middle point and also set both ends freely. The middle value is always the number the code uses today, so zoom 14 looks the same as now in width and tint.

For outlines I choose widths of 1, 2 and 4. At zoom 12.5 the present code draws a promotional zone with an outline of 2 and an opacity of 0.2. With the scale, that zoom lies halfway between the first two levels, so the outline becomes 1.5 and the opacity 0.25. The thinner line leaves more of a small zone visible, and the slightly stronger tint keeps the zone recognisable when its outline is weak.

At zoom 18 the present code still gives 2 and 0.2. The new expression gives 4 and 0.1, because an interpolation holds its last value above the last stop. The same holds below the first stop, so at zoom 5 the outline is 1 and no wider or narrower value can appear. That clamping matters, since extrapolating the opacity could otherwise push it below 0 at a high zoom.

The tints run in the opposite direction from the widths. Promotional zones go from 0.3 through 0.2 to 0.1, and prohibited areas go from 0.25 through 0.15 to 0.08. Prohibited areas stay fainter than promotional zones at every level, which keeps the order the present numbers express. I leave the service area's own fill alone, because the need is about the zones and about lines.

The route has a relation to preserve. The present comment says that a width of 4 is twice the width of the zone outlines, and that stops being a sufficient description once both values move. I choose 3, 4 and 8 for the route. Against outlines of 1, 2 and 4, the route is three times as thick at the overview level and exactly twice as thick from the neighbourhood level upwards. Between the first two levels the ratio falls from three to two, for example 3.5 against 1.5 at zoom 12.5. The comment can therefore promise at least twice as thick at every zoom.

Wider lines make their corners more noticeable. Mapbox joins segments with a miter by default and ends a line with a flat butt cap, and neither of those is set explicitly today. At a width of 8 a sharp turn in the route would look angular and its ends would look chopped off. I therefore set `LineJoin.ROUND` on the outlines and the route, and `LineCap.ROUND` on the route only. A zone outline is normally a closed ring, where a cap has little to do.

The promotional and prohibited classes are the same code apart from their colour and opacity. If I only replaced the numbers, the outline widths and the join would be copied into each class, and the next adjustment could easily miss one. I therefore give the zones two open base classes, `ZoneFillStyle` and `ZoneOutlineStyle`, and the concrete classes only supply their own values. They have to be public, because a public Kotlin class cannot extend a less visible one.

`ServiceAreaLineStyle` does not fit `ZoneOutlineStyle`, since it gives its colour as a hex string and the base class takes an `Int`. Converting the colour would add a step for no visible gain. I put the shared width and join into a private extension on `LineLayerDsl`, named `areaOutline`, and call it both from the base class and from the service area object. All three outlines then take their shape from one place.

Callers should notice nothing in the API. `StyleSetup` constructs each zone style with a single `context` and passes `ServiceAreaLineStyle` as an object, and both forms stay valid. The zone classes never use their context today, so I keep it as a plain constructor parameter instead of a private property. One small difference is that the colour is now converted when the style is constructed and not when the layer is styled. The theme colours are probably constants, so this should not matter, but it is worth confirming.

There are two constraints on the expression itself. Its stops must be in strictly ascending order, which the constants 11, 14 and 17 satisfy, and `zoom` may only be the input of a top-level `interpolate` or `step`, which is how `zoomScale` uses it. If some of these layers carry a minimum zoom of their own, part of the scale is never seen for them. That is harmless, but it should be checked before anyone tunes the overview values.

A test should pass each style a recording `LineLayerDsl` or `FillLayerDsl` and look at what it receives. It should pin the middle stop to 2, 4, 0.2 and 0.15, so that the neighbourhood look cannot drift, and check that the route is at least twice the outline width at all three levels. It should also check that the three outlines receive the same width expression and a round join. Building expressions may need the native Mapbox library, so this probably belongs with the instrumented tests.

@@ -14,6 +14,8 @@
 import com.mapbox.maps.extension.style.layers.generated.FillLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
+import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.domain.model.vehicle.VehicleType
 import nl.nornedex.gourban.app.presentation.components.marker.DetailedVehicleMarkerType
@@ -23,6 +25,58 @@
 
 // The paint of each map layer StyleSetup adds. Sizes given as Expression are zoom scales.
 
+// The zoom levels at which the look of zones, outlines and the route is fixed. Roughly, a whole
+// city fits the screen at the first, a neighbourhood at the second and a few streets at the third.
+private const val OVERVIEW_ZOOM = 11.0
+private const val NEIGHBOURHOOD_ZOOM = 14.0
+private const val STREET_ZOOM = 17.0
+
+/**
+ * A value that follows the camera zoom, interpolated linearly between the three zoom levels. Below
+ * the first level and above the last one, the nearest value is kept.
+ */
+private fun zoomScale(overview: Double, neighbourhood: Double, street: Double): Expression =
+    Expression.interpolate(
+        Expression.linear(),
+        Expression.zoom(),
+        Expression.literal(OVERVIEW_ZOOM),
+        Expression.literal(overview),
+        Expression.literal(NEIGHBOURHOOD_ZOOM),
+        Expression.literal(neighbourhood),
+        Expression.literal(STREET_ZOOM),
+        Expression.literal(street)
+    )
+
+/**
+ * The shape every area outline shares; only the colour differs per area.
+ */
+private fun LineLayerDsl.areaOutline() {
+    lineWidth(zoomScale(overview = 1.0, neighbourhood = 2.0, street = 4.0))
+    // Round joins keep the corners smooth where the outline is wide.
+    lineJoin(LineJoin.ROUND)
+}
+
+/**
+ * The tint of a zone. The opacity is a zoom scale, so that a zone stands out in the overview but
+ * does not cover the streets once it fills the screen.
+ */
+open class ZoneFillStyle(private val color: Int, private val opacity: Expression) : (FillLayerDsl) -> Unit {
+    override fun invoke(layer: FillLayerDsl) {
+        layer.fillColor(color)
+        layer.fillOpacity(opacity)
+    }
+}
+
+/**
+ * The outline of a zone, in the zone's own colour.
+ */
+open class ZoneOutlineStyle(private val color: Int) : (LineLayerDsl) -> Unit {
+    override fun invoke(layer: LineLayerDsl) {
+        layer.lineColor(color)
+        layer.areaOutline()
+    }
+}
+
 class ServiceAreaFillColor(private val context: Context) : (FillLayerDsl) -> Unit {
     override fun invoke(layer: FillLayerDsl) {
         // The colour is resolved from the context's resources each time the layer is styled.
@@ -39,37 +93,23 @@
 object ServiceAreaLineStyle : (LineLayerDsl) -> Unit {
     override fun invoke(layer: LineLayerDsl) {
         layer.lineColor("#81BB27")
-        layer.lineWidth(2.0)
-    }
-}
-
-class PromotionalZoneFillColor(private val context: Context) : (FillLayerDsl) -> Unit {
-    override fun invoke(layer: FillLayerDsl) {
-        layer.fillColor(zonesPromotion.toArgb())
-        layer.fillOpacity(0.2)
-    }
-}
-
-class PromotionalZoneLineColor(private val context: Context) : (LineLayerDsl) -> Unit {
-    override fun invoke(layer: LineLayerDsl) {
-        layer.lineColor(zonesPromotion.toArgb())
-        layer.lineWidth(2.0)
-    }
-}
-
-class ProhibitedAreaFillColor(private val context: Context) : (FillLayerDsl) -> Unit {
-    override fun invoke(layer: FillLayerDsl) {
-        layer.fillColor(zonesNoParking.toArgb())
-        layer.fillOpacity(0.15)
-    }
-}
-
-class ProhibitedAreaLineColor(private val context: Context) : (LineLayerDsl) -> Unit {
-    override fun invoke(layer: LineLayerDsl) {
-        layer.lineColor(zonesNoParking.toArgb())
-        layer.lineWidth(2.0)
-    }
-}
+        layer.areaOutline()
+    }
+}
+
+class PromotionalZoneFillColor(context: Context) : ZoneFillStyle(
+    color = zonesPromotion.toArgb(),
+    opacity = zoomScale(overview = 0.3, neighbourhood = 0.2, street = 0.1)
+)
+
+class PromotionalZoneLineColor(context: Context) : ZoneOutlineStyle(zonesPromotion.toArgb())
+
+class ProhibitedAreaFillColor(context: Context) : ZoneFillStyle(
+    color = zonesNoParking.toArgb(),
+    opacity = zoomScale(overview = 0.25, neighbourhood = 0.15, street = 0.08)
+)
+
+class ProhibitedAreaLineColor(context: Context) : ZoneOutlineStyle(zonesNoParking.toArgb())
 
 /**
  * A symbol layer drawing one fixed image, at the zoom-scaled size when one is given.
@@ -183,7 +223,10 @@
 class DirectionsLineStyle(private val context: Context) : (LineLayerDsl) -> Unit {
     override fun invoke(layer: LineLayerDsl) {
         layer.lineColor(directionsBlue.toArgb())
-        // A width of 4 draws the route twice as thick as the zone outlines.
-        layer.lineWidth(4.0)
-    }
-}
+        // At every zoom the route is at least twice as thick as the area outlines.
+        layer.lineWidth(zoomScale(overview = 3.0, neighbourhood = 4.0, street = 8.0))
+        // Sharp turns and the two ends of the route would look cut off at the larger widths.
+        layer.lineJoin(LineJoin.ROUND)
+        layer.lineCap(LineCap.ROUND)
+    }
+}
